A geofence alert gives us the manufacturer and the model of the vehicle only as two separate raw values. Anyone showing the vehicle in a notification has to glue them together, and simple gluing goes wrong. A failed parse turns into the text "null null". A missing model leaves a stray "null". Blank values leave extra spaces. A model that already starts with the brand repeats the brand. The alert should offer one ready-to-show vehicle name that handles these cases. It should have no value at all when there is nothing to show.

Today the alert parses the push message JSON into the inner Message holder. It has four outer getters that pass through to that holder, and each returns null when messageInstance is null. getManufacturer and getModel return the raw strings exactly as Gson put them in the holder. Nothing trims them or checks them for emptiness. Neither getter knows about the other.

The notification code builds its title as manufacturer plus a space plus model. With the present getters, a message that fails to parse leaves messageInstance null, and that title becomes the literal text "null null". A message that has a manufacturer but no model key gives "Acme null". Empty or whitespace-only strings from the server give titles with leading, trailing or doubled spaces. Some backends send the model with the brand already in it. For manufacturer "Acme" and model "Acme Roadster" the title becomes "Acme Acme Roadster". None of this is the caller's fault. The alert is the thing that knows the message shape, so it is the natural place to turn those two fields into one display name.

I want to add a vehicle-name getter that joins the two parts. Like the other getters, it returns null when messageInstance is null. I put the joining logic on Message itself, next to the fields it reads. The outer getter then follows the same null-check-and-delegate pattern as getManufacturer and getModel. Because Message is nested inside the outer class, it can call private static helpers on the outer class. So I keep two small helpers there. trimToNull turns null, empty and blank values into null and trims the rest. startsWithWord tests whether the model already begins with the manufacturer.

I considered changing getManufacturer and getModel to trim and blank-check their values instead. That would alter what existing callers get today, and the header comment and the getters promise the values as sent. So I keep them untouched and add the new behaviour beside them. I also considered fixing the title in the notification builder. But the duplicate-brand rule and the blank handling belong to the message format, not to one screen. Putting them here lets every consumer of the alert share them.

The rules are these. Trim both parts, and treat blank as missing. If the manufacturer is missing, the name is the model, which may itself be null. If the model is missing, the name is the manufacturer. If both are there, and the model already starts with the manufacturer as a whole word, the name is the model alone. Otherwise it is manufacturer, a single space, then model. The separator lives in a constant so the joining text is defined once. The whole-word check matters. A plain case-insensitive prefix test would treat manufacturer "Acme" and model "Acmex 5" as a repeat and drop the brand. So startsWithWord first matches the region case-insensitively. It then requires that the model ends right there or that the next character is whitespace. String.regionMatches returns false when the prefix is longer than the model, so a short model never throws.

Worked examples, with the present title logic first and then the new getter. Manufacturer "Acme" and model "Roadster" give "Acme Roadster" both ways. Manufacturer "Acme" and model "Acme Roadster" give "Acme Acme Roadster" today and "Acme Roadster" with the new getter. The comparison ignores case, so model "ACME Roadster" also stays as "ACME Roadster". Manufacturer " Acme " with no model gives " Acme  null" today and "Acme" now. A message that fails to parse gives "null null" today and null now. Both parts blank also gives null, not a lone space.

Edge cases: a model that equals the manufacturer exactly, such as "Acme" and "Acme", gives just "Acme", because the length-equality branch of startsWithWord accepts it. A model "Acmex 5" with manufacturer "Acme" keeps both parts, giving "Acme Acmex 5". Inner whitespace inside either part is left alone, because only the ends are trimmed. The getter never throws. Every path either returns one of the trimmed parts, returns their join, or returns null.

Nothing else in the class has to change. The constructor, the Gson setup, the UnixTimeTypeAdapter and the existing getters stay as they are. The wire format is untouched, because the new getter only reads fields Message already holds. The notification builder can move to the new getter later. Its current calls to getManufacturer and getModel keep compiling and keep getting the same values. The header comment describes what the getters offer, so I extend it to mention the display name. That keeps it accurate.

A test should build alerts from bundles whose message JSON covers these cases. It should pin down both parts present. It should cover only the manufacturer, only the model, and both blank, where it expects null. It should cover a model with the brand prefix in a different case, and the prefix-but-not-word case "Acme" with "Acmex 5". It should also cover an unparseable message, where it expects null. Another check should assert that getManufacturer and getModel still return the untrimmed strings, so the new behaviour does not leak into them.

Returning null, rather than an empty string, when there is nothing to show matches the convention the other getters already follow for a failed parse. A caller can then pick its own fallback title with a single null check.

@@ -2,7 +2,8 @@
  * Turns a geofence-event push bundle into an alert. After the base fields, it reads the alert ID
  * and a millisecond timestamp from string entries, then parses the message entry as JSON into a
  * holder with geofence ID, manufacturer, model and alert kind. The getters read from that holder
- * and return null when parsing failed.
+ * and return null when parsing failed. A display name for the vehicle is also offered, built from
+ * the manufacturer and model without blanks or a repeated brand.
  */
 package com.samsung.android.sdk.connectedcar.services.data.push;
 
@@ -25,6 +26,7 @@
     private static final String DATA_KEY_MESSAGE = "message";
     protected static final String DATA_KEY_ALERT_ID = "alertId";
     protected static final String DATA_KEY_ALERT_TIMESTAMP = "alertTimestamp";
+    private static final String VEHICLE_NAME_SEPARATOR = " ";
 
     /**
      * Gson fills these fields by matching the JSON keys geofenceId, manufacturerName, modelName
@@ -47,6 +49,26 @@
         }
         public String getGeofenceId(){
             return geofenceId;
+        }
+
+        /**
+         * Joins the trimmed manufacturer and model with a single space, skipping blank parts.
+         * When the model already starts with the manufacturer as a whole word, the model alone
+         * is used so the brand is not repeated. Returns null when both parts are blank.
+         */
+        public String getVehicleName() {
+            String manufacturer = trimToNull(manufacturerName);
+            String model = trimToNull(modelName);
+            if (manufacturer == null) {
+                return model;
+            }
+            if (model == null) {
+                return manufacturer;
+            }
+            if (startsWithWord(model, manufacturer)) {
+                return model;
+            }
+            return manufacturer + VEHICLE_NAME_SEPARATOR + model;
         }
     }
 
@@ -117,6 +139,13 @@
         return messageInstance != null ? messageInstance.getModel() : null;
     }
     /**
+     * Display name of the vehicle from the message, or null when the message failed to parse or
+     * carries neither a manufacturer nor a model.
+     */
+    public String getVehicleName() {
+        return messageInstance != null ? messageInstance.getVehicleName() : null;
+    }
+    /**
      * The event type is the message's alert field, as sent.
      */
     public String getEventType() {
@@ -126,4 +155,19 @@
     public String getGeofenceId() {
         return messageInstance != null ? messageInstance.getGeofenceId() : null;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
